The news page test covers only one back path: a history of exactly two entries, where the first back steps back and the second shows the exit prompt. It never checks that back on a freshly opened page, with no history, goes straight to the exit prompt without trying to step back. It never checks a longer history either. The link checks are also loose: the mail intent is checked only for its action and not for the address, and nothing confirms that a web link starts no outside activity. The page's back and link handling should be pinned down fully.

The test signs in, builds a routing bundle that names `NewsFragment`, and launches the main screen with it under the `RoutingData` extra. It then checks that the WebView loaded `Defines.NEWS_URL` and that the title matches. It asks the WebView client about an https article and a mailto link, and expects false and true. Finally it pushes two history entries and presses back twice.

The back section covers only one shape of history. With two entries, the first back must call goBack once and leave `Defines.NEWS_URL` as the original URL. The second back must show the `msg_tap_to_exit` toast. Two other cases follow from the behaviour the class comment describes, and neither is pinned.

The first is a page with no history at all. The page has only loaded the news address, so back should skip the WebView and go straight to the exit prompt. If the fragment called goBack before showing the exit prompt even on a page with nothing to go back to, the current test would still pass. Its second back happens after the single goBack has already emptied the history.

The second is a history deeper than one step. If the fragment stepped back only once and then fell through to the exit prompt, the present test could not tell. It never has more than one entry to go back through.

The link checks have similar gaps. For the mailto link the test pulls the next started activity and compares only its action with `Intent.ACTION_VIEW`. An intent with the right action but no data, or the wrong data, would pass. So I keep the intent in a local and also compare its data with `Uri.parse` of the mailto address. For the https article, the client returns false, but nothing says it did not also start an activity. Robolectric's queue of started activities is first in, first out. The existing check already finds the mail intent as the next entry, so the queue is probably empty after the article check. An `assertNull` on `getNextStartedActivity()` right there is therefore consistent with today's behaviour and makes the check sharper.

To add cases without copying the sign-in and routing setup three times, I move that setup into a private helper that returns the launched activity. The routing comment moves with it. The article address becomes a class constant, because the new deeper-history test reuses it. I do not invent a second article address. For three entries I push `Defines.NEWS_URL`, `ARTICLE`, `Defines.NEWS_URL`, as if the user went from the list to an article and then followed a link back to the list. A second article would have been the obvious choice, but it would mean a new link. The repeated list address still makes each step observable. After the first back the original URL is `ARTICLE`. After the second it is `Defines.NEWS_URL`, with two goBack invocations, the page still `NewsFragment`, and no new toast. The third back shows the exit toast, and the goBack count stays at 2.

For the empty-history case the values are simple. Under a fragment that checks whether the WebView can go back, one back leaves `getGoBackInvocations()` at 0, raises `ShadowToast.shownToastCount()` by exactly one, and the latest toast text equals `msg_tap_to_exit`. A fragment that always called goBack would show 1 invocation and no toast, and both assertions would catch it. This relies on the shadow's `loadUrl` not adding a history entry. That is probably so, because the existing test sees the exit prompt after a single goBack from two pushed entries.

I also tighten the end of the existing test. It reads only the text of the latest toast. A fragment that showed the prompt twice, or a stale toast from earlier, could still satisfy that. I assert that the count is exactly one above the value taken before the first back. This also makes use of the `toasts` snapshot, which so far only proves the first back added none.

No check is loosened. Every existing assertion stays with the same expected values; `article` becomes `ARTICLE`, the mailto address moves into `mailLink`, and the mail intent is read from a local. The class comment still holds, since the new tests exercise exactly what it describes: back goes through the page's history first and reaches the exit prompt only when that history is used up. The request helper and the imports need nothing new, because `assertNull` comes from the static `Assert.*` import and `Uri` is already imported.

@@ -28,6 +28,9 @@
 
 @RunWith(AppTestRunner.class)
 public class NewsFragmentTest {
+    /** An article on the news site; following it adds an entry to the page's history. */
+    private static final String ARTICLE = "https://mobile.vendor.example/mobilev1/news-1.html";
+
     /**
      * Builds a minimal request for the client's shouldOverrideUrlLoading: a main-frame GET with a
      * gesture, no redirect and null headers.
@@ -43,29 +46,37 @@
         };
     }
 
-    @Test
-    public void showsTheNewsPageAndBackGoesThroughItsHistoryFirst() {
+    /** Signs in and launches the main screen routed straight to the news page. */
+    private static Activity openNews() {
         Sessions.signIn(Sessions.newAccount("Nika"));
         Bundle routing = new Bundle();
         // The routing bundle names the page class, and it travels in the launch intent under the
         // RoutingData extra.
         routing.putString(MainActivity.sFragmentClassExtra, NewsFragment.class.getName());
-        Activity main = Screens.launch(new Intent().putExtra("RoutingData", routing));
+        return Screens.launch(new Intent().putExtra("RoutingData", routing));
+    }
+
+    @Test
+    public void showsTheNewsPageAndBackGoesThroughItsHistoryFirst() {
+        Activity main = openNews();
         WebView web = page(main).getView().findViewById(R.id.webView);
         assertEquals(Defines.NEWS_URL, shadowOf(web).getLastLoadedUrl());
         assertEquals(main.getString(R.string.page_news), Screens.title(main));
 
         // Web links open in the page; a mail link goes to the mail app
-        String article = "https://mobile.vendor.example/mobilev1/news-1.html";
-        // False means the WebView loads the https article itself. True for the mailto link means
-        // the client took it over and started an ACTION_VIEW activity, which the next check
-        // confirms.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(article)));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("mailto:news@vendor.example")));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main.getApplication()).getNextStartedActivity().getAction());
+        String mailLink = "mailto:news@vendor.example";
+        // False means the WebView loads the https article itself, so no other activity starts.
+        // True for the mailto link means the client took it over and started an ACTION_VIEW
+        // activity for that address, which the next checks confirm.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(ARTICLE)));
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(mailLink)));
+        Intent mail = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals(Uri.parse(mailLink), mail.getData());
         // The user followed the link: the page's history has two entries
         shadowOf(web).pushEntryToHistory(Defines.NEWS_URL);
-        shadowOf(web).pushEntryToHistory(article);
+        shadowOf(web).pushEntryToHistory(ARTICLE);
 
         // The toast count is taken before the first back so the test can show that this back adds
         // none.
@@ -77,6 +88,46 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.msg_tap_to_exit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backWithNoPageHistoryGoesStraightToTheExitPrompt() {
+        Activity main = openNews();
+        WebView web = page(main).getView().findViewById(R.id.webView);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Only the news address is loaded, so the page has nothing to go back to
+        main.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.msg_tap_to_exit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryBeforeTheExitPrompt() {
+        Activity main = openNews();
+        WebView web = page(main).getView().findViewById(R.id.webView);
+        // News list, then an article, then back to the list through a link: three entries
+        shadowOf(web).pushEntryToHistory(Defines.NEWS_URL);
+        shadowOf(web).pushEntryToHistory(ARTICLE);
+        shadowOf(web).pushEntryToHistory(Defines.NEWS_URL);
+        int toasts = ShadowToast.shownToastCount();
+
+        main.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(ARTICLE, web.getOriginalUrl());
+
+        main.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertEquals(Defines.NEWS_URL, web.getOriginalUrl());
+        assertEquals(NewsFragment.class, page(main).getClass());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        main.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.msg_tap_to_exit), ShadowToast.getTextOfLatestToast());
     }
 }
